When a MySQL connect or the loading of the database list fails, the error does not identify the configured server. For a server behind an agent, the attempt goes to localhost on a tunnel port the user never entered. A keychain item without a login or password fails with a bare NullPointerException, after any tunnel has been requested.

Failures should be SQLExceptions that name the configured server, say when the login was rejected, and keep the driver's message, SQL state and error code. A missing or null credential should be reported by name before a tunnel is opened.

In connectToDatabase the result of DriverManager.getConnection is stored directly, and any SQLException goes to the caller as the driver built it. The URL is made from host and port, and for a server with an "Agent" property those have already become localhost and the tunnel's local port. Whatever address detail the driver can give therefore concerns the tunnel end, not the server the user configured.

The credentials have a different problem. They are read with keychainItem.get("login").asString inside the URL template, and again as arguments to getConnection. Gson's get returns null for an absent member, so the asString call throws a NullPointerException that says nothing about the keychain item. A member that is present but JSON null fails too, with an UnsupportedOperationException from asString. Both happen after the agent branch, so a tunnel has been requested for a connect that could never succeed.

I want all of these to arrive as SQLException, because a failed connect already arrives as one. Code that handles a failed connect then handles a missing credential without a second catch clause. An IllegalStateException would describe an incomplete keychain item just as well, but it would probably slip past handlers written for database errors. It is still worth checking that no caller relies on catching the NullPointerException.

For the credentials I read login and password once, right after port is taken from serverInfo and before the agent check. A small helper, readCredential, rejects an absent or null member and otherwise returns asString exactly as today. I deliberately do not demand a JSON string: a numeric password stored as a JSON number converts today and should keep converting. An empty string also still passes, since the server is the right judge of that. The helper's message uses only the hostname, because at that point port does not yet hold a tunnel port for this connect.

For the connect itself I catch SQLException only around getConnection and rethrow a new SQLException with a summary in front of the driver's message. SQL state 28000 is the standard code for a refused login, so that case says the server rejected the named login. Everything else says that the connection could not be made. I could split the remaining states further, but the driver's own text follows the summary, so finer wording would add little and could be wrong for states that cover several causes.

The server description always starts with the hostname and port from serverInfo. When there is an agent, it adds the local tunnel port taken from the port property. Using host and port from connectToDatabase would be shorter, but it would print localhost for exactly the servers where the message most needs to help. Keeping the tunnel port as an addition still matters, because it lets someone distinguish a broken tunnel from a wrong server address.

Take a server with hostname db1 and port 3306 behind an agent, where the tunnel gets local port 40112 and the server refuses the login app. Today the caller receives only the driver's exception, whose message concerns the user and not db1. With the new code the message begins with db1:3306 (agent tunnel on local port 40112) rejected login "app", followed by a colon and the driver's message. If the same keychain item has no "login" member, today's result is a NullPointerException after the tunnel step. The new result is an SQLException reading: The keychain item for db1 has no login. No tunnel is requested in that case.

getDatabases needs the same treatment, since executeQuery and the reading of rows can both fail with no hint of which server was asked. I put both inside one try block, so a failure halfway through the rows is covered too. The call to databases.postValue stays after the block, so a failed refresh still leaves the previous list in place, and the early return for a cached list is untouched. If executeQuery reconnects internally, a message could carry two summaries, which is wordy but still correct.

Wrapping must not cost callers information. The new exception therefore copies sqlState and errorCode and keeps the driver's exception as its cause. One difference remains: a handler that catches a specific driver subclass of SQLException would no longer match and would have to look at the cause, so that needs a check across the callers. MySqlUsersActivity and MySqlProcedureEditorActivity call executeQuery on MySqlSession.instance, and no signature they use changes.

Tests should pin down the keychain cases first: an absent login, an absent password and a JSON null member each give an SQLException that names the member, with no tunnel requested. With a driver stub that throws state 28000 and code 1045, the test should find the same state, code and cause on the rethrown exception, and the configured hostname in its message. A different state should give the general wording. For getDatabases, a failing query should throw with the server named and leave the value of databases as it was.

@@ -15,6 +15,7 @@
 import com.mysql.jdbc.Driver
 import java.net.URLEncoder
 import java.sql.DriverManager
+import java.sql.SQLException
 import net.garnelia.agents.TunnelManager
 import net.garnelia.services.Service
 import net.garnelia.sql.SqlSession
@@ -26,6 +27,7 @@
     override var port: Int = 3306
     /**
      * Must hold "login" and "password" string members; reading it before assignment throws.
+     * Connecting while either member is absent or null throws an SQLException that names it.
      */
     lateinit var keychainItem: JsonObject
     lateinit var serverInfo: Service
@@ -41,6 +43,9 @@
     override fun connectToDatabase() {
         var host = serverInfo.getStringProperty("hostname")
         port = serverInfo.getIntProperty("port")
+        // Read before the tunnel is created, so an incomplete keychain item does not open one.
+        val login = readCredential("login")
+        val password = readCredential("password")
         // Servers reached through an agent are accessed via a local tunnel
         if (serverInfo.hasProperty("Agent")) {
             // The tunnel's local port replaces the remote one. For example, a server on 3306
@@ -54,27 +59,68 @@
             host = "localhost"
         }
         // Instantiating the driver makes sure it is registered with DriverManager before
-        // getConnection is called. A failed connect throws to the caller.
+        // getConnection is called. A failed connect throws an SQLException naming the server.
         Driver::class.java.newInstance()
         // Credentials are URL-encoded so characters like & or = in them cannot split the query
         // string. They are also passed again to getConnection.
-        val url = "jdbc:mysql://$host:$port/$defaultDatabase?user=${URLEncoder.encode(keychainItem.get("login").asString, "UTF-8")}&password=${URLEncoder.encode(keychainItem.get("password").asString, "UTF-8")}&connectTimeout=25000" // 25 second timeout
+        val url = "jdbc:mysql://$host:$port/$defaultDatabase?user=${URLEncoder.encode(login, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&connectTimeout=25000" // 25 second timeout
         // Logs the URL only up to the password parameter.
         Log.d("SQLDebug", url.substringBefore("&password="))
-        val connection = DriverManager.getConnection(url, keychainItem.get("login").asString, keychainItem.get("password").asString)
+        val connection = try {
+            DriverManager.getConnection(url, login, password)
+        } catch (e: SQLException) {
+            // SQL state 28000 means that the server refused the login.
+            val summary = if (e.sqlState == "28000") {
+                "${describeServer()} rejected login \"$login\""
+            } else {
+                "Could not connect to ${describeServer()}"
+            }
+            throw describeFailure(summary, e)
+        }
         this.connection = connection
+    }
+
+    /**
+     * Reads a member of keychainItem; one that is absent or null counts as a failed connect.
+     */
+    private fun readCredential(name: String): String {
+        val value = keychainItem.get(name)
+        if (value == null || value.isJsonNull) {
+            throw SQLException("The keychain item for ${serverInfo.getStringProperty("hostname")} has no $name")
+        }
+        return value.asString
+    }
+
+    /**
+     * Gives the configured address, because localhost and a tunnel port do not identify a server.
+     */
+    private fun describeServer(): String {
+        val address = "${serverInfo.getStringProperty("hostname")}:${serverInfo.getIntProperty("port")}"
+        return if (serverInfo.hasProperty("Agent")) "$address (agent tunnel on local port $port)" else address
+    }
+
+    /**
+     * Puts summary before the driver's message and keeps the SQL state, error code and cause.
+     */
+    private fun describeFailure(summary: String, cause: SQLException): SQLException {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return SQLException("$summary: $detail", cause.sqlState, cause.errorCode, cause)
     }
 
     override suspend fun getDatabases(fetch: Boolean) {
         // With fetch false and a cached list, this returns without querying; with fetch true, it
         // always re-queries.
         if (!fetch && databases.value != null) return
-        val result = executeQuery("SHOW DATABASES")
         val dbs = mutableListOf<String>()
-        while (result.next()) {
-            // Column 1 of SHOW DATABASES is the database name.
-            val db = result.getString(1)
-            dbs.add(db)
+        try {
+            val result = executeQuery("SHOW DATABASES")
+            while (result.next()) {
+                // Column 1 of SHOW DATABASES is the database name.
+                val db = result.getString(1)
+                dbs.add(db)
+            }
+        } catch (e: SQLException) {
+            throw describeFailure("Could not load the database list from ${describeServer()}", e)
         }
         // postValue, because this runs on the IO thread that made the query.
         databases.postValue(dbs)
